Both tests in the settings test class repeat the same steps to start the app, follow a deep link, wait for the settings intent and build the settings screen from it. The lookup of the open dialog's text field is also written out twice. If the way settings are opened changes, both copies need the same fix, and one can easily drift from the other. Keep the opening sequence and the dialog field lookup in one place each. Every check, failure message, link and seeded value stays as it is, and so does the order of the steps.

Both tests open the settings with the same code. Each calls `AppRun.startMain()`, builds `DeepLinkActivity` with an `Intent.ACTION_VIEW` intent, polls `shadowOf(main).nextStartedActivity` until its component is `SettingsActivity`, and builds that activity from the caught intent. Only two things differ: the link, and the setup that the auto payment test does between starting the main screen and following the link. Everything else, including the message "the link opened no settings", is copied word for word.

The polling part is the one I least want in two copies. `nextStartedActivity` consumes the intent it returns and gives null when none is left, so the `?: next` fallback is what keeps the last intent seen. That detail is easy to lose when only one copy is touched. I therefore move the whole sequence into a private function, `openSettings`, which takes the link and returns the `SettingsActivity`. The mutable `next` then lives only there, and neither test carries a `main` or `next` variable that it needs for nothing but opening the screen.

The order in the auto payment test needs care. It switches the features on and posts the car and the auto payment after `AppRun.startMain()` but before the link is followed. If the test did this before calling a helper that also starts the app, the setup would run earlier than it does today. `App.appComponent` probably needs the application to be up, and starting the main screen might load or overwrite feature state, so I don't want to depend on the earlier order working. `openSettings` therefore takes a `prepare` lambda and calls it between those two steps. It defaults to an empty lambda, because the notification test has nothing to prepare.

The other option is to leave `startMain()` in each test and pass its result to the helper. That keeps the setup in the plain test body, but it repeats the start call and makes every test hold an object it has no other use for while opening the settings. With the lambda, a test says in one call which link it follows and what has to exist beforehand. I pass the complete link rather than only its tail, so a search for a deep link still finds the test that covers it.

The second duplication is smaller. `enter` finds the field with `findViewById<TextInputLayout>(R.id.tilDialogInput)!!` to type into it, and the wrong email check repeats the lookup to read the error. A private extension property on `AlertDialog`, named `input`, covers both. It is a getter, so it looks the view up on the dialog it is called on each time and keeps nothing between the three `enter` calls.

Take the notification link as an example. Today, if the first poll returns an intent for `SettingsActivity`, `next` holds it, the condition is true and the activity is built from it. With `openSettings` the same poll gives the same intent, and the empty `prepare` does nothing. If one poll returns another activity's intent and the next returns null, `next` keeps that first intent in both versions, the class name doesn't match and the wait goes on. For the text "not an email", the dialog still has to be showing, and its error still has to equal `R.string.error_invalid_email`, now read through `dialog.input.error`.

When the link opens nothing, the assertion still fails with the same message. The failing line is now inside `openSettings`, but the stack trace also contains the calling test, so it stays clear which link was followed.

No new test is needed, because the two existing ones exercise both forms of the call: one without `prepare` and one with it. What they must keep pinning down is that the notification link leads to the notification fragment, and that the auto payments entry appears after the features and the seeded payment are in place. The comment about the seeded payment moves into the lambda with the lines it explains, and now simply says it is for the seed's car.

@@ -35,24 +35,33 @@
     @Before
     fun before() = AppRun.pointAtBackend()
 
+    /** Starts the app, runs [prepare] on it, then follows the link and opens the settings it leads to. */
+    private fun openSettings(link: String, prepare: () -> Unit = {}): SettingsActivity {
+        val main = AppRun.startMain()
+        prepare()
+        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        var next: Intent? = null
+        assertTrue("the link opened no settings", AppRun.waitUntil {
+            next = shadowOf(main).nextStartedActivity ?: next
+            next?.component?.className == SettingsActivity::class.java.name
+        })
+        return Robolectric.buildActivity(SettingsActivity::class.java, next).setup().get()
+    }
+
+    /** The text field of a contact dialog. */
+    private val AlertDialog.input: TextInputLayout get() = findViewById<TextInputLayout>(R.id.tilDialogInput)!!
+
     /** Types text into the open dialog's field and presses its save button. */
     private fun enter(text: String): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<TextInputLayout>(R.id.tilDialogInput)!!.editText!!.setText(text)
+        dialog.input.editText!!.setText(text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return dialog
     }
 
     @Test
     fun notificationContactsPushDetailsAndTransfer() {
-        val main = AppRun.startMain()
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("syredex://app/profile/settings/notification"))).setup()
-        var next: Intent? = null
-        assertTrue("the link opened no settings", AppRun.waitUntil {
-            next = shadowOf(main).nextStartedActivity ?: next
-            next?.component?.className == SettingsActivity::class.java.name
-        })
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, next).setup().get()
+        val settings = openSettings("syredex://app/profile/settings/notification")
         var notifications: SettingsNotificationFragment? = null
         assertTrue("no notification settings", AppRun.waitUntil {
             notifications = settings.supportFragmentManager.fragments.filterIsInstance<SettingsNotificationFragment>().firstOrNull { it.view != null }
@@ -69,7 +78,7 @@
         email.editText!!.performClick()
         val dialog = enter("not an email")
         assertTrue(dialog.isShowing)
-        assertEquals(settings.getString(R.string.error_invalid_email), dialog.findViewById<TextInputLayout>(R.id.tilDialogInput)!!.error?.toString())
+        assertEquals(settings.getString(R.string.error_invalid_email), dialog.input.error?.toString())
         enter("me@mail.test")
         assertTrue("the email was not saved", AppRun.waitUntil { AppRun.backend.table("users").last()["email"] == "me@mail.test" })
         assertTrue(AppRun.waitUntil { email.editText!!.text.toString() == "me@mail.test" })
@@ -112,18 +121,12 @@
     /** Auto payments from the settings list: the add button opens the registration, whose amount menu names each amount. */
     @Test
     fun autoPaymentAmountIsChosenFromItsMenu() {
-        val main = AppRun.startMain()
-        AppRun.offMain { ru.syredex.android.common.app.App.appComponent.featureTogglesProvider.get().setFeatures(listOf(1, 2, 3, 183)) }
-        // the list opens on the user's auto payments: one for the seed's Lada
-        ProfileRun.backend("POST", "profile/0/car", "vehiclePlateNumber=" + Uri.encode("А123ВС") + "&vehiclePlateRegion=77&stsNumber=7701123456")
-        ProfileRun.backend("POST", "autopayment/configuration", "stsNumber=7701123456&amount=TO_500")
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("syredex://app/profile/settings"))).setup()
-        var next: Intent? = null
-        assertTrue("the link opened no settings", AppRun.waitUntil {
-            next = shadowOf(main).nextStartedActivity ?: next
-            next?.component?.className == SettingsActivity::class.java.name
-        })
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, next).setup().get()
+        val settings = openSettings("syredex://app/profile/settings") {
+            AppRun.offMain { ru.syredex.android.common.app.App.appComponent.featureTogglesProvider.get().setFeatures(listOf(1, 2, 3, 183)) }
+            // the list opens on the user's auto payments: one for the seed's car
+            ProfileRun.backend("POST", "profile/0/car", "vehiclePlateNumber=" + Uri.encode("А123ВС") + "&vehiclePlateRegion=77&stsNumber=7701123456")
+            ProfileRun.backend("POST", "autopayment/configuration", "stsNumber=7701123456&amount=TO_500")
+        }
         AppRun.waitUntil { settings.findViewById<View>(R.id.clAutoPayments)?.isShown == true }
         settings.findViewById<View>(R.id.clAutoPayments)!!.performClick()
         var add: android.widget.TextView? = null
